The native ad displayer never gives back the ads it has shown. When a container gets a new ad, the old ad is taken off the screen but never unregistered or destroyed, so its network resources and listeners stay alive. The static fields also keep the last ad, views and contexts of each network with no way to drop them. Replacing the ad in a container should release the one it had, unless it is the same ad again or has moved to another container. Callers also need a way to clear a single slot when its overlay goes away, and to release everything at once.

Today each of the three show methods inflates or builds a view, hands it to fillContainer, and delivers a result. fillContainer calls removeAllViews on the frame before adding the new view, so the previous ad disappears from the screen. Nothing else happens to that previous ad. A Facebook ad stays registered for interaction on a view that is no longer attached. An AdMob UnifiedNativeAd is never destroyed. A MoPub NativeAd keeps its event listener and is never destroyed. All three SDKs expect the app to call destroy once an ad is finished with, so these ads keep tracking and memory alive long after the user stops seeing them.

The static fields make it worse. fbAd, admobAd, mopubNativeAd and their views and contexts point at the last ad of each network until another ad of that same network comes along. If a slot shows a Facebook ad and then only AdMob ads afterwards, the Facebook ad, its inflated layout and the context behind it are kept for the life of the process. No public call lets the caller say that a slot is done.

The ad to release belongs to a container, not to a network, so I track what each container currently shows. A static map from FrameLayout to the ad object does this. After fillContainer has put the new view in place, the success path of each show method calls one helper. That helper stores the new ad for the container and gets back the one it replaces. Releasing after fillContainer, and not before it, means the old ad is destroyed only once its view has left the screen, so a destroyed ad is never visible.

I considered a WeakHashMap keyed by container, so forgotten containers would clear themselves. That does not work here. Once an ad is registered, it holds its view, and the view holds its parent, the container. A weak key that can be reached from its own value is never collected. I also considered tags on the container, but a plain setTag could overwrite tags the caller sets. A strong map is honest about what it holds. It has at most one entry per container, which bounds the retention at what is on screen. The two public calls let the owner end it.

Two cases must not release the previous ad. The first is the same ad shown again in the same container. The map returns that same object, and destroying it would kill the ad that was just laid out. So the helper only releases when the previous ad is a different object. The second is an ad that moves from container A to container B. If the entry for A still pointed at it, a later ad in A would destroy the ad now shown in B. So before storing the new entry, the helper walks the map and drops any other container's entry that holds the same ad object. A then tracks nothing, and a later ad there releases nothing.

Releasing depends on the ad type, just as showSlot already dispatches on type with instanceof. For UnifiedNativeAd I call destroy. For the Facebook NativeAd I call unregisterView first, the same call the show path already makes, and then destroy. For the MoPub NativeAd I clear the listener with setMoPubNativeEventListener(null) and then call destroy. The anonymous listener set in showMopubAd then no longer ties the ad to this class.

For explicit release I add a call that clears one slot. It takes an OverlayHost, because that is what callers already hand to showSlot. It resolves the container the same way showSlot does, through getContainer and get with a cast to FrameLayout. If the slot, its container reference or the container itself is null, it does nothing. Otherwise it removes the container's entry. Only if an ad was tracked there does it empty the container and release the ad, so a container this class never filled is left alone.

A second call releases everything. It empties every tracked container and releases every tracked ad, clears the map, and then nulls all object-valued static fields: the per-network ads, views, contexts, slots and helpers, plus currentAd, currentSlot, currentContainer, adResult and adSlot. showSuccess is a primitive and holds nothing, so it stays. This call is meant for the point where the overlay feature shuts down. It should be called before a new showSlot, not while a delivery is in progress. postResult reads adResult and adSlot, but deliverResult always sets them just before it calls postResult, so nulling them afterwards is safe.

The failure paths do not change. An invalidated or unloaded Facebook ad, or a missing container, still logs, delivers false and returns. The container keeps whatever it showed before, and its map entry keeps that ad, which is correct because that ad is still on screen. Results, their order and what they carry stay as they are. A successful show still ends with deliverResult(true, slot) right after the container is filled. The only new step between them is recording the new ad and releasing the old one.

Here is an example. Container C shows Facebook ad X, and then showSlot is called with AdMob ad Y for C. Under the present lines, C ends up with Y's view, and X stays registered and undestroyed, with fbAd still pointing at it. Under the new lines, C's entry becomes Y and the map returns X. Since X is a different object from Y, X is unregistered and destroyed once Y's view is in place.

A second example: ad Y is shown again in C. The map returns Y itself, so nothing is released, and Y keeps working with its newly inflated view.

All of this assumes the display calls run on the main thread, as view work has to anyway. The map is therefore a plain HashMap without synchronisation. I also note in the class comment that a new ad replaces and releases the old one, and that the two new calls exist for explicit release.

A test should cover several cases. Showing two different ads in one container destroys the first exactly once. Showing the same ad twice destroys nothing. Moving an ad from A to B and then showing a new ad in A does not destroy the moved ad. A failed Facebook show leaves the previous ad alive and tracked. Clearing a slot empties only a container that held a tracked ad. Releasing everything destroys every tracked ad, empties its container, and leaves the static fields null.

@@ -21,10 +21,15 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示 AdMob / Facebook / MoPub 原生广告，并投递展示结果。
+ * 同一容器换上新广告时会释放它之前展示的广告；
+ * 不再需要时调用 clearSlot 释放单个位置，或 releaseAll 释放全部。
  */
 public class NativeAdDisplayer {
     private static FrameLayout mopubContainer;
@@ -64,11 +69,40 @@
     private static boolean showSuccess;
     private static OverlayHost adSlot;
     private static FrameLayout currentContainer;
+    // 每个容器当前展示的广告，用于换广告或清理时释放旧广告
+    private static final Map<FrameLayout, Object> shownAds = new HashMap<>();
 
     private static void fillContainer(FrameLayout frame, View view) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frame.removeAllViews();
         frame.addView(view, params);
+    }
+
+    private static void releaseAd(Object ad) {
+        if (ad instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd)ad).destroy();
+        } else if (ad instanceof com.facebook.ads.NativeAd) {
+            ((com.facebook.ads.NativeAd)ad).unregisterView();
+            ((com.facebook.ads.NativeAd)ad).destroy();
+        } else if (ad instanceof NativeAd) {
+            ((NativeAd)ad).setMoPubNativeEventListener(null);
+            ((NativeAd)ad).destroy();
+        }
+    }
+
+    private static void replaceShownAd(FrameLayout container, Object ad) {
+        Iterator<Map.Entry<FrameLayout, Object>> iterator = shownAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FrameLayout, Object> entry = iterator.next();
+            if (entry.getKey() != container && entry.getValue() == ad) {
+                // 广告已移到新容器，旧容器不再负责释放它
+                iterator.remove();
+            }
+        }
+        Object previous = shownAds.put(container, ad);
+        if (previous != null && previous != ad) {
+            releaseAd(previous);
+        }
     }
 
     protected static void postResult(boolean amslave, OverlayHost overlayHost, OverlayPresenter overlayPresenter2) {
@@ -99,6 +133,24 @@
             showFacebookAd((com.facebook.ads.NativeAd)NativeAdDisplayer.currentAd, NativeAdDisplayer.currentContainer, currentSlot);
         } else if (NativeAdDisplayer.currentAd instanceof NativeAd) {
             showMopubAd((NativeAd)NativeAdDisplayer.currentAd, NativeAdDisplayer.currentContainer, currentSlot);
+        }
+    }
+
+    /**
+     * 清空该位置的容器并释放其中展示的广告。
+     */
+    public static void clearSlot(OverlayHost slot) {
+        if (slot == null || slot.getContainer() == null) {
+            return;
+        }
+        FrameLayout container = (FrameLayout)slot.getContainer().get();
+        if (container == null) {
+            return;
+        }
+        Object ad = shownAds.remove(container);
+        if (ad != null) {
+            container.removeAllViews();
+            releaseAd(ad);
         }
     }
 
@@ -149,6 +201,7 @@
         NativeAdDisplayer.admobAdView.setBodyView(NativeAdDisplayer.admobBody);
         NativeAdDisplayer.admobAdView.setNativeAd(NativeAdDisplayer.admobAd);
         fillContainer(NativeAdDisplayer.admobContainer, NativeAdDisplayer.admobView);
+        replaceShownAd(NativeAdDisplayer.admobContainer, NativeAdDisplayer.admobAd);
         deliverResult(true, NativeAdDisplayer.admobSlot);
     }
 
@@ -190,6 +243,7 @@
             NativeAdDisplayer.adViews.add(NativeAdDisplayer.fbSocialText);
             NativeAdDisplayer.fbAd.registerViewForInteraction(NativeAdDisplayer.fbAdView, NativeAdDisplayer.fbMediaView, NativeAdDisplayer.fbIcon, NativeAdDisplayer.adViews);
             fillContainer(NativeAdDisplayer.fbContainer, NativeAdDisplayer.fbAdView);
+            replaceShownAd(NativeAdDisplayer.fbContainer, NativeAdDisplayer.fbAd);
             deliverResult(true, NativeAdDisplayer.fbSlot);
             return;
         }
@@ -224,7 +278,59 @@
             }
         });
         fillContainer(NativeAdDisplayer.mopubContainer, NativeAdDisplayer.mopubAdView);
+        replaceShownAd(NativeAdDisplayer.mopubContainer, NativeAdDisplayer.mopubNativeAd);
         deliverResult(true, NativeAdDisplayer.mopubSlot);
     }
 
+    /**
+     * 清空所有展示过广告的容器，释放全部广告，并丢弃保存的视图与 Context。
+     */
+    public static void releaseAll() {
+        for (Map.Entry<FrameLayout, Object> entry : shownAds.entrySet()) {
+            entry.getKey().removeAllViews();
+            releaseAd(entry.getValue());
+        }
+        shownAds.clear();
+        resetState();
+    }
+
+    private static void resetState() {
+        NativeAdDisplayer.mopubContainer = null;
+        NativeAdDisplayer.adapterHelper = null;
+        NativeAdDisplayer.mopubNativeAd = null;
+        NativeAdDisplayer.mopubContext = null;
+        NativeAdDisplayer.mopubAdView = null;
+        NativeAdDisplayer.mopubSlot = null;
+        NativeAdDisplayer.fbContainer = null;
+        NativeAdDisplayer.fbAd = null;
+        NativeAdDisplayer.fbAdLayout = null;
+        NativeAdDisplayer.fbAdView = null;
+        NativeAdDisplayer.adViews = null;
+        NativeAdDisplayer.fbMediaView = null;
+        NativeAdDisplayer.fbCtaButton = null;
+        NativeAdDisplayer.fbSocialText = null;
+        NativeAdDisplayer.fbIcon = null;
+        NativeAdDisplayer.fbBodyText = null;
+        NativeAdDisplayer.fbOptionsRoot = null;
+        NativeAdDisplayer.fbSlot = null;
+        NativeAdDisplayer.fbContext = null;
+        NativeAdDisplayer.adOptionsView = null;
+        NativeAdDisplayer.admobContainer = null;
+        NativeAdDisplayer.admobAd = null;
+        NativeAdDisplayer.admobAdView = null;
+        NativeAdDisplayer.admobView = null;
+        NativeAdDisplayer.admobMediaView = null;
+        NativeAdDisplayer.admobIcon = null;
+        NativeAdDisplayer.admobBody = null;
+        NativeAdDisplayer.admobCtaButton = null;
+        NativeAdDisplayer.admobHeadline = null;
+        NativeAdDisplayer.admobSlot = null;
+        NativeAdDisplayer.admobContext = null;
+        NativeAdDisplayer.currentAd = null;
+        NativeAdDisplayer.currentSlot = null;
+        NativeAdDisplayer.adResult = null;
+        NativeAdDisplayer.adSlot = null;
+        NativeAdDisplayer.currentContainer = null;
+    }
+
 }
